The weather test sets up two observations, a warm rainy one near Tokyo and a cold rainy one near New York, but only ever uses Tokyo. Nothing checks that a clock west of Greenwich, with a negative longitude and a single-digit temperature, gets its own weather. Nothing checks either that the weather kept for one clock is never shown on a clock somewhere else. Please cover both cases, including the unit text and the rain icon. Keep every existing check of the Tokyo case, and keep the new checks as patient about the background fetch as the current one is.

The setup registers two observations with the weather stand-in: 35.68, 139.69 at 21.4 degrees with rain, and 40.71, -74.01 at 3 degrees with rain. The only test builds a Tokyo clock at "35.69,139.70". It polls the main looper until the temperature text reads "21", then checks the unit text, the rain icon and that exactly one request was made. It finishes by showing that a second Tokyo page reads "21" straight away without another request. The New York observation is set up and never looked at. That leaves two real gaps. A negative longitude and a small temperature are never exercised. The "kept for an hour" behaviour is also only checked from the side that benefits from it. If the kept weather were keyed too loosely, so that any clock got the last value, the test would still pass.

I want two additions. The first is a New York check at the end of the existing test. After Tokyo's weather has been fetched and kept, a New York page must not show "21". It must go on to show "3". The second is a separate test where a New York clock alone shows "3", "°C" and the rain icon for its own time zone. For that clock I use "40.72,-74.00", the same small offset from the observation that the Tokyo clock already uses, because the stand-in evidently matches nearby coordinates.

Both additions need the same wait loop that the Tokyo case writes out inline. That loop has a ten-second deadline, asserts "no weather shown" once the deadline passes, sleeps 20 ms and idles the main looper. Copying it three times would be noisy. So I move it into a helper, awaitTemperature(page, expected), next to the existing temperature helper. The deadline, the assertion message and the comment about fetching off the main thread go with it unchanged. The Tokyo case then calls awaitTemperature(page, "21"), which is the same check it makes today, so nothing is loosened. The expected icon line has the same problem: it picks rain_little_night or rain_little depending on page.isNight(clock.getTimeZone()). I give that a small rainIcon(page, clock) helper too, so the New York assertions compare against the same rule. A third helper, newYork(), builds the New York clock. I use a method instead of a static field, because constructing a WorldClock before Robolectric has set up the application may not be safe.

I considered asserting request counts in the new places, for example that the New York page brings the count to 2. I decided against it on purpose. The weather is kept for an hour, and I don't know whether it is kept in something Robolectric resets per test, such as shared preferences, or in something static that outlives a test. If it is static and the New York-only test runs first, New York's weather would already be kept when the Tokyo test reaches its New York page. An exact count there would then depend on test order. The Tokyo test's existing counts stay exactly as they are. Those checks are made before anything touches New York, and each test gets a fresh WeatherServer, so they are unaffected.

For the cross-clock check the robust assertion is about content. Right after creation the New York page must not read "21". Whether it reads empty, a placeholder or an already kept "3", any of those is correct, and "21" is the one wrong answer. Then awaitTemperature(elsewhere, "3") requires the right value to arrive. Under today's test, a build that showed Tokyo's kept weather on every clock passes. Under the new lines the same build fails at "Tokyo's weather shown in New York". A build that never fetched for New York fails at "no weather shown" after ten seconds.

Take the Tokyo clock first. Today the loop ends when the text reads "21", which the code derives from 21.4, so it rounds or truncates to a whole degree. With the helper the same value ends the same wait. For New York the observed 3f should render as "3" under either rule. That makes "3" the value to wait for, with "°C" as the unit, since the stand-in reports Celsius values and the Tokyo case already expects that symbol.

The icon check for New York uses the New York clock's own time zone. At any given wall-clock time, Tokyo and New York are often on opposite sides of night. Hardcoding rain_little or rain_little_night would make the new test flaky depending on when it runs. Routing both clocks through rainIcon(page, clock) keeps the expectation tied to what isNight says for that zone.

No imports are needed. WorldClock, WorldClockViewFactory, ImageView, TextView, Looper and shadowOf are all already in use. The new test method declares throws Exception like the existing one, and the helper declares InterruptedException for Thread.sleep.

What the tests pin down after this is the following. A clock shows the temperature, unit and rain icon of the observation nearest its own coordinate, whether the longitude is positive or negative. Weather kept for one clock is never shown on another clock. The Tokyo expectations about one request and the immediate reuse within the hour are unchanged.

@@ -56,26 +56,53 @@
         return ((TextView) page.findViewById(R.id.temp)).getText().toString();
     }
 
+    /** Idles the main looper until the page shows the temperature, failing after ten seconds. */
+    private static void awaitTemperature(WorldClockViewGroup page, String expected) throws InterruptedException {
+        // The weather is fetched off the main thread and shown on it.
+        long end = System.currentTimeMillis() + 10000;
+        while (!temperature(page).equals(expected)) {
+            assertTrue("no weather shown", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int rainIcon(WorldClockViewGroup page, WorldClock clock) {
+        return page.isNight(clock.getTimeZone()) ? R.drawable.rain_little_night : R.drawable.rain_little;
+    }
+
+    private static WorldClock newYork() {
+        return new WorldClock("USNY0996", "New York", "America/New_York", "40.72,-74.00");
+    }
+
     @Test
     public void aWorldClockShowsTheWeatherAtItsCoordinateAndKeepsItForAnHour() throws Exception {
         WorldClock tokyo = new WorldClock("JAXX0085", "Tokyo", "Asia/Tokyo", "35.69,139.70");
         WorldClockViewGroup page = WorldClockViewFactory.create(context, tokyo);
-        // The weather is fetched off the main thread and shown on it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!temperature(page).equals("21")) {
-            assertTrue("no weather shown", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTemperature(page, "21");
         assertEquals("\u00B0C", ((TextView) page.findViewById(R.id.temp_icon)).getText().toString());
         ImageView icon = page.findViewById(R.id.weather);
-        int expected = page.isNight(tokyo.getTimeZone()) ? R.drawable.rain_little_night : R.drawable.rain_little;
-        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(rainIcon(page, tokyo), shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(1, weather.requests());
 
         // Within the hour another page of the clock shows the kept weather at once, asking nothing.
         WorldClockViewGroup again = WorldClockViewFactory.create(context, tokyo);
         assertEquals("21", temperature(again));
         assertEquals(1, weather.requests());
+
+        // The kept weather belongs to Tokyo's coordinate: a clock elsewhere waits for its own.
+        WorldClockViewGroup elsewhere = WorldClockViewFactory.create(context, newYork());
+        assertTrue("Tokyo's weather shown in New York", !"21".equals(temperature(elsewhere)));
+        awaitTemperature(elsewhere, "3");
+    }
+
+    @Test
+    public void aWorldClockWestOfGreenwichShowsTheWeatherAtItsOwnCoordinate() throws Exception {
+        WorldClock newYork = newYork();
+        WorldClockViewGroup page = WorldClockViewFactory.create(context, newYork);
+        awaitTemperature(page, "3");
+        assertEquals("\u00B0C", ((TextView) page.findViewById(R.id.temp_icon)).getText().toString());
+        ImageView icon = page.findViewById(R.id.weather);
+        assertEquals(rainIcon(page, newYork), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
